The package detail screen always opens on the base package tab. A caller that wants to show one paid tier directly has no way to ask for it. When the activity is recreated, for example on rotation, the user's chosen tier is lost and the screen falls back to the base tab with the tier section hidden.

The screen should reopen on the tab that was showing before recreation. On a fresh start it should honour a tab a caller requests at launch. A missing or invalid request should keep today's behaviour of opening the base tab.

Today onCreate adds the four tabs with setSelected false, registers the listener, fills the base list, and ends with tabLayout.getTabAt(0).select(). That final line is the only thing that decides what the user first sees. It is hard-wired to position 0, so the starting state never depends on anything. It ignores the launch intent and it ignores savedInstanceState, although onCreate receives it. Nothing records which tab the user picked, because onTabSelected only switches on tab.getPosition() and sets views.

The practical effect shows on rotation. A user on the 高级 tab sees the twelve top-tier items and the heading 高级服务包付费内容. After the configuration change the activity is rebuilt, the last line selects tab 0 again, and the listener's case 0 sets linearLayout to GONE. The user lands back on the base tab and has to tap the tier again. For a screen whose whole purpose is comparing tiers, that is a real annoyance. There is also no way for another screen to open a particular tier, for instance from a button about the top package.

The fix has two parts: remember the selection, and choose the starting tab from a known order of sources. For memory I keep an int field, selectedTab, that the listener sets from tab.getPosition() before its switch. I set it ahead of the switch rather than inside each case so that the base tab is recorded too. Otherwise a user who went from a tier back to the base tab would be restored to the tier. onSaveInstanceState writes that field under a private key. I considered asking the TabLayout for its selected position when saving instead of keeping my own field. The listener is already the single place where a selection becomes visible on screen, though, so tracking it there keeps saved state and screen state from drifting apart, and it uses nothing the file does not already rely on.

For the launch request I add a public int extra key, EXTRA_START_TAB. Its positions are the same ones the listener switches on: 0 for the base package, 1 to 3 for the tiers in ascending order. Callers need a stable name for it, so it is a public constant. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to know the key. That needs imports for Context and Intent. The one place that opens this screen today builds a plain Intent to the class with no extras. It keeps compiling and keeps getting tab 0, because a missing extra reads as 0.

Choosing the start tab moves into resolveStartTab(Bundle). A saved position wins over the intent extra. After a rotation the intent is still the original launch intent, and if it named tier 1 while the user has since moved to tier 3, reopening tier 1 would throw away the user's choice. Only when there is no saved bundle, or the bundle lacks the key, do I fall back to getIntent().getIntExtra with a default of 0. I check containsKey rather than relying on getInt's default. Otherwise a bundle saved for another reason but without my key would silently force tab 0 even when the intent asked for something else.

The value then gets a bounds check against tabLayout.getTabCount(). getTabAt returns null for a position outside the added tabs, and calling select() on that would crash in onCreate. A caller passing 7 or -1 should get the base tab, not a crash. Comparing against the tab count rather than a literal 4 keeps the check correct if a tier is ever added or removed through addTab. resolveStartTab runs after the four addTab calls, so the count is already final when it is read.

The tricky part is the interaction with how selection fires. The existing comment explains that select() at the end counts as a real change only because every tab was added unselected. That argument holds for any position, not just 0. With no tab selected, selecting tab 2 also reports onTabSelected, not onTabReselected. Case 2 then makes linearLayout visible, builds a fresh adapter from getBase2() and writes 中级服务包付费内容 into the heading. So a non-zero start needs no extra wiring: the listener already does everything a tap would do. I rewrite that comment to say so, because its wording about position 0 and about tab 0 being added as selected would otherwise describe only one of the starting cases.

Here is a fresh launch with no extra. savedInstanceState is null, getIntExtra returns 0, the range check passes, tab 0 is selected, case 0 hides the tier section and selectedTab becomes 0. The visible result matches the present code exactly. Now a launch through newIntent(context, 3). Today the extra would be ignored and the user would see the base tab. With the change, tab 3 is selected, the section is visible, the list holds the twelve top-tier items numbered 5 to 16, and the heading reads 高级服务包付费内容.

Rotation after the user moves from tab 3 to tab 1: onSaveInstanceState stores 1. In the new onCreate the bundle has the key, so 1 wins over the intent's 3. The tier list is rebuilt from getBase1() with its four items and the heading 初级服务包付费内容. Today the same rotation ends on tab 0 with the section gone.

A few edge cases are worth spelling out. Reselecting the current tab still does nothing, and selectedTab does not need to change then, because reselection means the position is already what was recorded. Before any selection has happened selectedTab is 0. That only matters if the system saves state before onCreate reaches its last line, and in that case 0 is the same fallback as today. Because every restore goes through select() and the listener, the tier list is always rebuilt from its builder rather than carried over. That is consistent with the existing rule that each tier selection builds a fresh list and adapter. The base list is filled before the selection in every case, so it is unaffected.

I also update the descriptive comments that this makes inaccurate. The file header currently says onCreate selects tab 0 so the listener sets the starting visibility. It should now describe the starting tab and where it comes from. The comment above the final select() changes as described. The field comments on the tier list and heading stay true: the list is still left alone on tab 0 and the heading is still rewritten on each tier selection.

I am keeping the launch override visible-only. It does not change which lists exist, their contents, prices, units or headings. Every tier still shows exactly what a tap would show, and the default path is byte-for-byte the old behaviour. I deliberately do not cache adapters across selections or restructure the switch. Neither is needed to remember or request a tab, and the rebuild-per-selection behaviour is documented as intended.

A test should pin down five things. Launching with no extra selects position 0 and leaves linearLayout GONE. Launching with extra 2 selects position 2, shows linearLayout and sets the heading to 中级服务包付费内容. Extras of -1 and 4 both fall back to position 0 without throwing. Recreating the activity after selecting tab 3, with the intent asking for 1, comes back on tab 3. Selecting the base tab before recreation restores the base tab, not the previous tier.

@@ -2,12 +2,15 @@
  * Shows the family-doctor service packages as a fixed base list plus four tabs: the first tab
  * hides the paid section, and each of the other three fills it with one tier's item list and
  * heading. All item data is built in memory by the four list builders. onCreate must bind the
- * views before touching them, then register the tab listener, and only then select tab 0, so the
- * listener sets the starting visibility. Each tier tab switch builds a fresh list and adapter for
- * the tier list view.
+ * views before touching them, then register the tab listener, and only then select the starting
+ * tab, so the listener sets the starting visibility. The starting tab is the one that was showing
+ * before the activity was recreated, else the one the caller asked for in the launch intent, else
+ * tab 0. Each tier tab switch builds a fresh list and adapter for the tier list view.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,27 @@
 
 public class PackageDetailActivity extends MyBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open with: 0 for the base package, 1 to 3 for the
+     * paid tiers in ascending order. A missing or out-of-range value opens tab 0. It only applies
+     * on a fresh start; a recreated activity reopens the tab that was showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same positions as
+     * {@link #EXTRA_START_TAB}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PackageDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.tabs)
@@ -55,6 +79,11 @@
      */
     @BindView(R.id.package_list)
     MyListView listView;
+    /**
+     * Position of the tab the listener last handled, saved so that a recreated activity reopens
+     * the same tab. Stays 0 until the first selection.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +116,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered before the switch so that every tab, the base tab included, is saved.
+                selectedTab = tab.getPosition();
                 // Positions follow the addTab order above: 0 is the base tab and 1 to 3 are the
                 // paid tiers in ascending order.
-                switch (tab.getPosition()) {
+                switch (selectedTab) {
                     case 0: {
                         // The base items already sit in the always-visible list, so the base tab
                         // only hides the tier section.
@@ -138,11 +169,36 @@
         // the screen.
         FamilyDocPackageAdapter adapterbase = new FamilyDocPackageAdapter(this, getBase());
         listViewbase.setAdapter(adapterbase);
-        // Fires onTabSelected for position 0 and hides the tier section. This works only because
-        // no tab was selected when the tabs were added and the listener is already set. Had tab 0
-        // been added as selected, select() would report a reselect instead, and the section would
-        // keep the layout's own visibility.
-        tabLayout.getTabAt(0).select();
+        // Fires onTabSelected for the starting position, which hides the tier section for tab 0
+        // and fills and shows it for a tier tab. This works only because no tab was selected when
+        // the tabs were added and the listener is already set. Had a tab been added as selected,
+        // selecting it here would report a reselect instead, and the section would keep the
+        // layout's own visibility.
+        tabLayout.getTabAt(resolveStartTab(savedInstanceState)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open with. A saved position wins over the launch intent, because after a
+     * rotation the user's own choice is what should come back; the intent extra applies only on
+     * a fresh start. Anything outside the added tabs falls back to the base tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     //    基础包内容
